Competition, player, hole and kiosk ids are all plain Int, and the methods for player details, hole details and kiosk info take two of them side by side. Passing them in the wrong order compiles and quietly asks for the wrong thing, and our own comments leave that to be checked at each call site. Callers working with one competition also repeat its id and type on request after request. Let a caller state the competition once and then get any of its use cases by giving only what is still unknown. Existing factory calls and implementations must keep working unchanged.

The competition part of this factory is, onboarding aside, a run of methods that all want the same context. The header, map filters and more-section methods take a competition id, while tiles, leaderboard, tee times, map and course details take the id and a CompetitionType. Player and hole details put another id in front of those two, and kiosk info pairs a kiosk id with a competition id. A caller that deals with one competition has to carry the same id, and often the same type, into every request.

The repetition is dull, but the real weakness is in the three methods with two ids. Every id is an Int, so the compiler has no way to tell a player from a competition. The comment on competitionPlayerDetailsUseCase says outright that swapped ids still compile and have to be checked at each call site, and the hole comment says the same mistake goes unnoticed there. The kiosk method has the same shape and carries no warning of its own.

Take player 7 in competition 42. The right call today is competitionPlayerDetailsUseCase(7, 42, type). Written as competitionPlayerDetailsUseCase(42, 7, type), it compiles just as well and asks for player 42 in competition 7. Nothing in the signature objects, and what the screen then displays depends on whether such a player happens to exist.

What I want is an object that already knows its competition. With forCompetition(42, type) in hand, the caller writes playerDetailsUseCase(7), and the factory receives playerId 7, competitionId 42 and the type. There is only one Int in each of those two calls, so there is no order to get wrong. The hole and kiosk requests work alike: holeDetailsUseCase(3) becomes hole 3 in competition 42, and kioskInfoUseCase(5) becomes kiosk 5 in competition 42.

The obvious alternative is a distinct type for each kind of id. That would catch a swap at compile time everywhere, but it changes the parameter types of methods that others override and call. The preview factory overrides several of these methods, and the view model factory already requests the leaderboard and course details with a bare id and type. Changing those signatures means changing all of them together, which is far more than this problem needs.

Reordering the parameters is worse. Putting the competition id first in the player and hole methods would look more uniform, yet every existing positional call would still compile and silently change meaning. That is exactly the failure I am trying to remove, so the current signatures and their order stay as they are.

I also considered making the entry point a member of the interface with a default body. It would compile without work in the implementations, but it has a trap: a wrapper built with Kotlin's interface delegation would forward that member to the wrapped factory, and the requests made afterwards would bypass whatever the wrapper overrides. An extension function binds to the object it is called on, so each later request goes through that object's own methods. It also keeps the interface purely declarative, which the header comment promises when it says the interface fixes only argument and return types.

The price of an extension is that callers in other packages need to import forCompetition before they can use it. I accept that, because code that never uses it is unaffected, and implementations of UseCaseFactory have nothing new to supply. Adding an abstract method instead would break every implementation until each one was extended.

The scoped class, CompetitionUseCases, should only forward. Whether a call builds a new instance or returns a shared one is explicitly left to the implementation, so the class must not hold on to a use case it has handed out. Asking it twice for the leaderboard makes two calls to competitionLeaderboardUseCase, the same as asking the factory twice. Creating the scoped object asks the factory for nothing at all, so a caller pays only for what it requests.

Inside the class, the calls that take two ids use named arguments. Those forwarding calls are the one place where a swap could still be made, and names make the pairing explicit and survive a careless rewrite. The methods that need only the competition id get only that. The CompetitionType is still required up front even by a caller that only wants the header, because otherwise the object could not answer for the leaderboard or the map.

Two things stay out of scope. Competition onboarding takes no competition, so offering it on the scoped object would suggest a tie that does not exist. The remaining kiosk methods take no arguments either, so they belong on the factory alone. Kiosk info does belong on the scoped object, because its second argument is a competition id and it has the same swap hazard as the other two.

This does not make every mistake impossible. Someone can still hand a player id to forCompetition, and that will compile. The difference is that the competition is named in one place, beside its type, rather than again beside each other id. I do not mark the two-id methods as deprecated, because they are what the scoped object itself calls and what implementations override, and new warnings could probably fail a strict build. Moving present callers over can happen separately.

The comments need care as well. The player and hole warnings remain true of the direct methods, so I keep the warning and say which route avoids it. The kiosk method gets the same warning, which it lacks today. The note on which methods need the CompetitionType gains a pointer to the scoped route, and the header explains that the scoped object never stores what it returns, so the sentence about new or shared instances still holds for both routes.

A test should use a recording UseCaseFactory and distinct values such as competition 42, player 7, hole 3 and kiosk 5, so that any swap shows up. It should check that each scoped method reaches its matching factory method with exactly those arguments and returns the very object the factory gave back. It should also pin down that calling forCompetition on its own makes no factory request, and that two identical requests reach the factory twice. A wrapper that overrides one competition method is worth a case too, to prove that the override is honoured.

@@ -6,6 +6,11 @@
  * SocialBasicInfo, navigation data, or competition, player, hole and kiosk ids with a
  * CompetitionType. The interface fixes only argument and return types; whether a call builds a new
  * instance or returns a shared one is left to the implementation.
+ *
+ * Callers that work with a single competition can use forCompetition, declared below the interface,
+ * to name the competition once. The CompetitionUseCases it returns forwards every request to the
+ * factory and stores none of the results, so the rule about new or shared instances holds there
+ * too.
  */
 package ca.renbedor.app.usecase
 
@@ -152,7 +157,9 @@
     fun competitionOnboardingUseCase(): CompetitionOnboardingUseCase
     /**
      * Header, map filters and more-section use cases take only the competition id. Tiles,
-     * leaderboard, tee times, map and course details also need the CompetitionType.
+     * leaderboard, tee times, map and course details also need the CompetitionType. A caller that
+     * needs several of them for one competition can go through forCompetition, which takes both
+     * values once and passes on what each method asks for.
      */
     fun competitionHomeHeaderUseCase(competitionId: Int): CompetitionHomeHeaderUseCase
     fun competitionHomeTilesUseCase(competitionId: Int, competitionType: CompetitionType): CompetitionHomeTilesUseCase
@@ -168,8 +175,9 @@
     fun competitionCourseDetailsUseCase(competitionId: Int, competitionType: CompetitionType): CompetitionCourseDetailsUseCase
     /**
      * Takes the player id first, then the competition id and the CompetitionType. Both ids are
-     * Int, so passing them in swapped order still compiles and has to be checked at each call
-     * site.
+     * Int, so passing them in swapped order still compiles. Prefer
+     * forCompetition(...).playerDetailsUseCase(playerId), where each call takes a single id; direct
+     * calls have to be checked at each call site.
      */
     fun competitionPlayerDetailsUseCase(
         playerId: Int,
@@ -179,7 +187,8 @@
 
     /**
      * Uses the same argument order as competitionPlayerDetailsUseCase, with a hole id in front. A
-     * swapped hole id and competition id would also compile unnoticed.
+     * swapped hole id and competition id would also compile unnoticed, which
+     * forCompetition(...).holeDetailsUseCase(holeId) avoids.
      */
     fun competitionHoleDetailsUseCase(
         holeId: Int,
@@ -188,6 +197,10 @@
     ): CompetitionHoleDetailsUseCase
 
     // Kiosk
+    /**
+     * Takes the kiosk id first, then the competition id. Both are Int, so a swap compiles here as
+     * well; forCompetition(...).kioskInfoUseCase(kioskId) takes only the kiosk id.
+     */
     fun kioskInfoUseCase(kioskId: Int, competitionId: Int): KioskInfoUseCase
     /**
      * Unlike kioskInfoUseCase, which needs a kiosk id and a competition id, the settings,
@@ -227,3 +240,70 @@
     fun editProfileUseCase(): EditProfileUseCase
     fun createAccountUseCase(): CreateAccountUseCase
 }
+
+/**
+ * Ties this factory to one competition. Callers name the competition id and CompetitionType once
+ * and then ask the result for that competition's use cases.
+ *
+ * This is an extension rather than a member, so implementations have nothing to add and every
+ * request goes through the methods of the factory it is called on.
+ */
+fun UseCaseFactory.forCompetition(
+    competitionId: Int,
+    competitionType: CompetitionType
+): CompetitionUseCases = CompetitionUseCases(this, competitionId, competitionType)
+
+/**
+ * The use cases of a single competition, obtained through forCompetition. No method takes more than
+ * one id, so ids cannot be passed in the wrong order.
+ *
+ * Each call is forwarded to the factory and nothing is stored. Competition onboarding is not
+ * offered here because it is not tied to a particular competition.
+ */
+class CompetitionUseCases internal constructor(
+    private val factory: UseCaseFactory,
+    private val competitionId: Int,
+    private val competitionType: CompetitionType
+) {
+    fun homeHeaderUseCase(): CompetitionHomeHeaderUseCase =
+        factory.competitionHomeHeaderUseCase(competitionId)
+
+    fun homeTilesUseCase(): CompetitionHomeTilesUseCase =
+        factory.competitionHomeTilesUseCase(competitionId, competitionType)
+
+    fun leaderboardUseCase(): CompetitionLeaderboardUseCase =
+        factory.competitionLeaderboardUseCase(competitionId, competitionType)
+
+    fun teeTimesUseCase(): CompetitionTeeTimesUseCase =
+        factory.competitionTeeTimesUseCase(competitionId, competitionType)
+
+    fun mapUseCase(): CompetitionMapUseCase =
+        factory.competitionMapUseCase(competitionId, competitionType)
+
+    fun mapFiltersUseCase(): CompetitionMapFiltersUseCase =
+        factory.competitionMapFilters(competitionId)
+
+    fun moreSectionUseCase(): CompetitionMoreSectionUseCase =
+        factory.competitionMoreSectionUseCase(competitionId)
+
+    fun courseDetailsUseCase(): CompetitionCourseDetailsUseCase =
+        factory.competitionCourseDetailsUseCase(competitionId, competitionType)
+
+    // The calls below pass two ids to the factory, so their arguments are named.
+    fun playerDetailsUseCase(playerId: Int): CompetitionPlayerDetailsUseCase =
+        factory.competitionPlayerDetailsUseCase(
+            playerId = playerId,
+            competitionId = competitionId,
+            competitionType = competitionType
+        )
+
+    fun holeDetailsUseCase(holeId: Int): CompetitionHoleDetailsUseCase =
+        factory.competitionHoleDetailsUseCase(
+            holeId = holeId,
+            competitionId = competitionId,
+            competitionType = competitionType
+        )
+
+    fun kioskInfoUseCase(kioskId: Int): KioskInfoUseCase =
+        factory.kioskInfoUseCase(kioskId = kioskId, competitionId = competitionId)
+}
